The font table can only hand out a renderer for the option that is currently selected, at the size the slider currently holds. Anything that wants to show what the other fonts look like, such as a dropdown drawing each option's name in its own typeface, has to change the user's selection first and then restore it. Callers should be able to ask for the renderer of any listed option, at the current size or at a size they choose, and for all options at once in list order. Today's behaviour for the selected font must stay exactly as it is.

Today `buildKeyValue()` does three things in one place. It reads the selected entry with `secondGroup.getValueAt(secondGroup.getIndex())`, maps it through `decode`, and passes the result to `Client.instance.fontManager.getFont` along with `((Double)cipherValue.getValue()).floatValue()`. The option to render is fixed to the selected index, and the size is fixed to the slider value. No other public entry point exists, so a preview has nowhere to go except through the selection itself.

Getting a preview by temporarily moving the selection would be the wrong fix. The selection is user state. Flipping it while drawing a menu risks leaving it changed if anything goes wrong in between, and it mixes a read-only preview with a write. The better shape is to split out the part that does the work, which is mapping an option to a renderer at a given size, and let both the existing method and the new ones call it.

So I factor that into a private `buildKeyValue(String option, float size)`, which decodes the option and asks the font manager for it. The slider read moves into a small `getKeySize()` helper. The public no-argument `buildKeyValue()` keeps its signature and still declares its unused local. Its result comes from the same two calls: it takes the value at the selected index and the slider size, so callers see no difference. For a selected entry with the slider at 22, both the current code and the new code end up calling `getFont(decode(thatEntry), 22.0f)`.

On top of that I add `buildKeyValueAt(int index)`, which uses the current slider size, and `buildKeyValueAt(int index, float size)`, for a preview list that may want a smaller face than the one in use. I also add `buildAllKeyValues(float size)`, which returns an `ArrayList` with one renderer per option in list order. Raw `ArrayList` matches how `keys` is declared, so I stay with it rather than introducing generics in just one spot. To bound the loop and the index check, I expose `getKeyCount()`, which returns `secondGroup.options.size()`. A menu needs that count anyway to lay out its rows.

Indexing is the main edge case. `getValueAt` is defined elsewhere, and I do not want the new public method to depend on however it reacts to a bad index. So `buildKeyValueAt` checks `index < 0 || index >= getKeyCount()` itself and throws `IndexOutOfBoundsException` with the index as its message. For example, `buildKeyValueAt(-1)` fails with the message "-1" and never reaches `decode` or the font manager. I deliberately leave that check out of the no-argument path. The selected index comes from the setting itself, and adding a check there could change what an existing caller sees in an odd state. That path stays exactly as it was.

Unknown options behave as before. `decode` already falls back to its default value for anything it does not match, so every listed option yields some renderer and the preview loop needs no special handling. The comment above `decode` talks about "the selected option", which stops being true once it also serves arbitrary indices, so I reword it to say that it maps an option.

I considered making `buildAllKeyValues` take no argument and use the slider size. A preview list is exactly the case where the size often differs, though, and the single-index overload already covers the current-size case. Caching renderers per option is also tempting, but the font manager probably keeps its own handling of repeated requests, and a cache here would go stale whenever the slider moves. I leave that out.

Nothing else in the file needs to change. The settings groups, the option list and its order, and the encoded string table all stay as they are, and no new import is needed because `ArrayList` is already imported. The new methods are static like `buildKeyValue()`. They read the same static `secondGroup` and `cipherValue`, so they are only meaningful once the table has been constructed and the options filled in, which is the same precondition the existing method has.

A test should pin down four things. First, `buildKeyValue()` and `buildKeyValueAt(secondGroup.getIndex())` request the same font name and size. Second, `buildKeyValueAt(i, s)` passes `s` through unchanged. Third, `buildAllKeyValues(s)` returns exactly `getKeyCount()` entries, in the order of the options. Fourth, both `-1` and `getKeyCount()` are rejected with `IndexOutOfBoundsException`, and the selection index is unchanged after any of these calls.

@@ -45,7 +45,17 @@
         secondKey.addSetting(cipherValue);
     }
     
-    // Maps the selected option to its stored value; unmatched options fall back to a default.
+    // Number of font options offered by the selector, in the order they are listed.
+    public static int getKeyCount() {
+        return secondGroup.options.size();
+    }
+    
+    // Current size taken from the size slider.
+    private static float getKeySize() {
+        return ((Double)cipherValue.getValue()).floatValue();
+    }
+    
+    // Maps an option to its stored value; unmatched options fall back to a default.
     private static String decode(String str) {
         if (str.equals(StringDecryptor.decrypt("",1642857325))) {
             return StringDecryptor.decrypt("",-1572463952);
@@ -80,8 +90,34 @@
     public static UnicodeFontRenderer buildKeyValue() {
         UnicodeFontRenderer colorCodes2 = null;
         
-        String cipher = decode(secondGroup.getValueAt(secondGroup.getIndex()));
+        return buildKeyValue(secondGroup.getValueAt(secondGroup.getIndex()), getKeySize());
+    }
+    
+    // Builds the renderer for any listed option at the current size, e.g. to preview it before it is selected.
+    public static UnicodeFontRenderer buildKeyValueAt(int index) {
+        return buildKeyValueAt(index, getKeySize());
+    }
+    
+    // Builds the renderer for any listed option at the given size; the selection is left untouched.
+    public static UnicodeFontRenderer buildKeyValueAt(int index, float size) {
+        if (index < 0 || index >= getKeyCount()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return buildKeyValue(secondGroup.getValueAt(index), size);
+    }
+    
+    // Builds one renderer per listed option, in list order, all at the given size.
+    public static ArrayList buildAllKeyValues(float size) {
+        ArrayList renderers = new ArrayList();
+        for (int i = 0; i < getKeyCount(); i++) {
+            renderers.add(buildKeyValueAt(i, size));
+        }
+        return renderers;
+    }
+    
+    private static UnicodeFontRenderer buildKeyValue(String option, float size) {
+        String cipher = decode(option);
         
-        return Client.instance.fontManager.getFont(cipher, ((Double)cipherValue.getValue()).floatValue());
+        return Client.instance.fontManager.getFont(cipher, size);
     }
 }
